The comment card always lays out every image it is given. A comment with many photos therefore grows row after row and pushes the other cards in a list off the screen. Let a screen cap how many rows of images a card shows, and lift or change that cap later without supplying the images again. The screen should also be able to learn how many images are held back, so it can say so. Tapping an image on a capped card must still deliver the comment's complete image list with the right position. Cards with no cap behave as they do today.

The card keeps one list, dataList, and the adapter is built over that same instance. Today setDataList clears it, copies in everything the caller passes and notifies the adapter. The grid is laid out five to a row, and nothing between the caller's list and the adapter can hold any image back. The height of the grid is therefore decided entirely by how many photos somebody attached.

With twelve images, setDataList puts all twelve into dataList and the grid needs three rows: five, five and two. With forty it needs eight. The cards sit inside list adapters such as the supervision ones, so one heavily photographed comment can take most of the screen. The only way round it now is for the caller to trim the list before passing it in.

Trimming in the caller has a cost that shows in the click path. The listener forwards imgList exactly as the adapter hands it over, which is probably the adapter's own list. If a caller passes ten of twelve images, whoever handles the tap receives those ten, and a full-screen viewer opened from there can never reach the last two. The card is the one place that can know both what is shown and what exists, so the cap belongs here.

That points to two lists with different jobs. dataList remains what the adapter draws, still refilled in place, since its comment warns that reassigning it would leave the adapter on the old list. A second list, allImgList, holds everything the caller supplied. setDataList fills the second, and a small helper, refreshShownImgs, copies the leading part into the first and notifies the adapter.

I express the cap in rows, through setMaxImgRows, rather than as a number of images. The need is about height, and a count of seven would leave a half-empty second row while images are being held back. It does mean the row width is now used in two places, the layout manager and the cap arithmetic, so the literal 5 becomes IMG_COLUMN_COUNT and the two cannot drift apart.

I also considered limiting the height of the RecyclerView instead. That would need a measured item height, could cut a row in the middle, and would leave the card unable to say how many images are out of sight. Taking a prefix of the list avoids all three problems and leaves the adapter untouched.

Take the twelve images again with a cap of two rows. allImgList holds twelve, getShownImgCount gives the smaller of twelve and ten, so dataList receives ten and getHiddenImgCount returns two. A tap on the eighth thumbnail arrives with position 7. Because the shown images are a prefix in the original order, 7 is also the right index in the full list, so the listener gets twelve entries and position 7 with no translation. The entity is the same object either way.

With three images and a cap of one row, the smaller of three and five is three, so nothing is hidden and the click goes through with the adapter's own imgList as it does now. The same holds whenever no cap is set, which is the default. I pass the full list only when something really is held back, so existing listeners keep receiving the list they receive today. On a capped card I pass a copy, because a listener that altered allImgList itself, or handed it straight back to setDataList, would upset the card's own state.

The visibility and padding code at the end of setDataList can stay as it is. It asks only whether the caller supplied any images, and a cap of at least one row always shows at least one image when there are some. Changing the cap later can therefore never turn a visible grid into an empty one or the reverse. For that reason setMaxImgRows only refreshes the shown images. Called before any images arrive, it notifies an empty adapter and leaves the grid's visibility and the padding of lineTwoView alone.

A few inputs need care. Zero or a negative value means no limit, so passing zero is how a screen expands a card. A very large row count multiplied by five can overflow an int, go negative and make subList throw, so the product is computed as a long before taking the minimum. Setting the same cap again returns early, which suits list adapters that configure a recycled card on every bind. The cap belongs to the view, like the dividers, so a recycled card keeps it until it is set again. An adapter that lets users expand single cards has to set it for each row it binds.

One assumption still has to be checked: that AddImageAdapter does not add to or remove from the list it was given when it is used in this card. If it did, allImgList would not hear of it, and a later change of the cap would restore the earlier contents. The card offers a plain display of finished comments, so this is probably not a concern, but a glance at the adapter settles it.

Tests should pin down the default first: twelve images and no cap give twelve in the adapter, zero hidden, and the adapter's own list in the callback. Then a cap of two should give ten shown and two hidden, with a tap at position 7 delivering all twelve. Lifting the cap with zero should bring all twelve back without another call to setDataList, and capping before or after supplying the images should end in the same state. Exactly ten images under a cap of two should report none hidden, since that is the boundary where the callback switches lists.

@@ -29,6 +29,15 @@
 
 public class CommentsWithImgItem extends LinearLayout{
 
+    /**
+     * Images per row of the grid. The row limit is turned into an image count with it.
+     */
+    private static final int IMG_COLUMN_COUNT = 5;
+    /**
+     * Value of maxImgRows that shows every image.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private TextView titleView;
 
     private TextView lineOneView;
@@ -38,9 +47,15 @@
     private View divider;
     /**
      * List shared with imgAdapter, which was built over this instance. It must be changed in place
-     * and never reassigned, or the adapter would keep drawing the old list.
+     * and never reassigned, or the adapter would keep drawing the old list. It holds only the
+     * images that are shown, which are the first ones of allImgList.
      */
     private ArrayList<AddImageEntity> dataList = new ArrayList<>();
+    /**
+     * Every image given to setDataList, including those held back by maxImgRows.
+     */
+    private ArrayList<AddImageEntity> allImgList = new ArrayList<>();
+    private int maxImgRows = NO_ROW_LIMIT;
 
     //标题栏
     private LinearLayout titleLayout;
@@ -96,8 +111,8 @@
         lineTwoView = view.findViewById(R.id.tv_line_two);
         imgRecyclerView = view.findViewById(R.id.rv_img);
         divider = view.findViewById(R.id.v_divider);
-        // Grid of five images per row.
-        imgRecyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context,5));
+        // Grid of IMG_COLUMN_COUNT images per row.
+        imgRecyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context,IMG_COLUMN_COUNT));
         imgAdapter = new AddImageAdapter(context,dataList);
         imgRecyclerView.setAdapter(imgAdapter);
         // The listener field is read at click time, so setOnImgItemClickListener may be called
@@ -106,6 +121,11 @@
             @Override
             public void onAddImageClick(List<AddImageEntity> imgList, AddImageEntity imgEntity, int position) {
                 if(onImgItemClickListener!=null){
+                    // The shown images are the first ones of allImgList, so position is valid in
+                    // the full list too. A copy keeps the listener from changing the card's list.
+                    if(getHiddenImgCount()>0){
+                        imgList = new ArrayList<>(allImgList);
+                    }
                     onImgItemClickListener.onImgItemClick(imgList, imgEntity, position);
                 }
             }
@@ -195,20 +215,56 @@
      * bottom padding equals the 28px-dimension side padding.
      */
     public void setDataList(List<AddImageEntity> dataList){
-        this.dataList.clear();
+        allImgList.clear();
         if(dataList!=null){
-            this.dataList.addAll(dataList);
-        }
+            allImgList.addAll(dataList);
+        }
+        refreshShownImgs();
+        if(dataList!=null&&dataList.size()>0){
+            imgRecyclerView.setVisibility(VISIBLE);
+            lineTwoView.setPadding(padding, 0,padding,ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_8px));
+        }else{
+            imgRecyclerView.setVisibility(GONE);
+            lineTwoView.setPadding(padding, 0,padding,padding);
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or a negative value shows every image,
+     * which is the default. May be called before or after setDataList; the images do not have to
+     * be set again. Example: with 12 images and 2 rows, 10 images are shown and 2 are hidden.
+     * Clicks still report the full list.
+     */
+    public void setMaxImgRows(int maxImgRows){
+        int newMaxImgRows = Math.max(maxImgRows, NO_ROW_LIMIT);
+        if(newMaxImgRows==this.maxImgRows){
+            return;
+        }
+        this.maxImgRows = newMaxImgRows;
+        refreshShownImgs();
+    }
+
+    /**
+     * Number of images held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenImgCount(){
+        return allImgList.size() - getShownImgCount();
+    }
+
+    private int getShownImgCount(){
+        if(maxImgRows==NO_ROW_LIMIT){
+            return allImgList.size();
+        }
+        // Multiplied as long, so a very large row limit cannot overflow.
+        return (int) Math.min(allImgList.size(), (long) maxImgRows*IMG_COLUMN_COUNT);
+    }
+
+    private void refreshShownImgs(){
+        dataList.clear();
+        dataList.addAll(allImgList.subList(0, getShownImgCount()));
         // Notified after the shared list is refilled, so the adapter redraws from the new
         // contents.
         imgAdapter.notifyDataSetChanged();
-        if(dataList!=null&&dataList.size()>0){
-            imgRecyclerView.setVisibility(VISIBLE);
-            lineTwoView.setPadding(padding, 0,padding,ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_8px));
-        }else{
-            imgRecyclerView.setVisibility(GONE);
-            lineTwoView.setPadding(padding, 0,padding,padding);
-        }
     }
 
     public void setLineOneStr(String str){
